The window tests in ApplicationViewTest are fragile. The target-limit test polls for the maker window with no upper bound, so it hangs the build if that window never appears. If anything inside its timer throws, it fails later with a bare NullPointerException, or passes on an empty save. Each window test also repeats its own polling and closing logic. Two cases are missing: switching the limit back on, and calling main with fewer than three arguments.

Both window tests should wait a bounded time and report failures from inside the windows with their own message. They should also cover these missing cases.

The file drives the whole program by calling ApplicationView.main and queuing a display timer beforehand. That timer runs inside main's event loop, waits until AppView.shell is visible, does its work there, and closes ApplicationView.shell so main can return. The first test does this carefully. Its anonymous Runnable counts tries, reschedules itself every 100 ms while `++tries < 100`, and then records in makerShown whether the maker window ever appeared. It closes the main window only after that check. The target-limit test does not. Its Runnable reschedules itself every 100 ms for as long as AppView.shell is null, disposed or invisible, with no count at all. If the maker window fails to open, main's loop keeps running forever and the test never ends.

The second weakness is how that test handles failures inside the timer. Its body sits in try/finally, and the finally closes ApplicationView.shell. That part is good: main can return. But the exception itself leaves the Runnable and goes to whatever dispatches the timer, which is probably main's readAndDispatch. What happens next depends on main. Either the exception escapes main with a trace that points at SWT internals, or it is swallowed and main returns normally. In the second case saved[0] is still null, and the first `for (String line : saved[0])` throws a NullPointerException that says nothing about what went wrong.

The third weakness is quieter. Both loops over saved[0] and saved[1] check each line against a pattern, but neither checks that any line exists. If Gui.save returns an empty array, both loops pass without a single check. Nothing then shows that the limit record appears with the limit on or disappears with it off.

I want one helper that both window tests use. It should take the input file, the .sap file and a driver Runnable, and run main with the usual "CBX32F100" and "CBX32F100_64.FLM" in front of them. Inside, it queues the timer with the same bounded poll as the first test: first run after 300 ms, then every 100 ms until `++tries < 100` fails. It records whether the maker window appeared and runs the driver only if it did. Any Throwable from the driver is caught into an array slot, and the main window is closed in finally just as today. After main returns, the helper first asserts "maker window open while the main window ran". Then it rethrows any stored Error or Exception unchanged, so an assertion failure inside the windows reaches JUnit with its own message.

I considered copying the counter into the second test's Runnable and leaving the rest alone. The first test already suggests that route. It would fix the hang but not the lost exception, and it would leave three copies of the polling code once the new case arrives. One helper keeps the bounded wait, the failure capture and the closing in one place. The first test then passes a null driver, which means wait for the maker window and close. That is exactly what its Runnable does today, so its checks on makerShown, on both shells being disposed, on the four header bytes and on the unchanged data tail all stay.

Here is the timing once the bound applies. The first run happens at 300 ms with tries 0, so ++tries gives 1, which is below 100, and it reschedules. The hundredth run sees ++tries reach 100 and stops polling. That run happens 99 intervals after the first, at about 300 + 9900 = 10200 ms. At that point a missing maker window closes the main window, and the test fails on the makerShown assertion after about ten seconds instead of hanging. Under the present lines the same case polls forever.

The second example is a save that throws. Today the finally closes the shell, and the test ends either with an exception that escaped the event loop or with a NullPointerException in the loop over saved[0]. With the helper, the Throwable is kept, main returns through its normal path, and the helper throws the original failure.

Setting up sets and the limit is the same in the existing target-limit test and in the new one, so I move it into two small helpers. The first calls Gui.ser with the same arguments, clicks Add with Gui.clickAnsweringBox, sets AppView.makeSerCntSpin to 2, finds the "Target limit, sets:" checkbox, turns it on, sets ApplicationView.limitCntSpin to 2, and returns the checkbox. The second sets the checkbox's selection and then clicks it. It keeps the existing comment that setSelection fires no event, so the click is what the listener reacts to. The calls are the same as now, in the same order.

The two line patterns become named constants. The check on each saved array moves into an assertLines helper. It first asserts the array is non-null and non-empty, then matches every line. For the lines with the limit on, it keeps the bare line as the message, as today, and it keeps the "SER record alone: " prefix for the lines without the limit. The ALONE pattern cannot match a line that carries the limit record, because \w does not match the colon that starts that record. The off test also asserts that both saves give the same number of lines. Turning the limit off should drop the record from each line, not drop lines. Gui.save is given the same count of 2 both times, and both spinners stand at 2, so I expect equal counts.

The new case turns the limit on, saves, turns it off, saves, turns it back on and saves again. The third save must match the limited pattern. A listener that handles only the off direction, or that keeps stale state after one toggle, would pass the existing test and fail this one. Under NAME_ASCENDING it sorts before the off test, because "Back" precedes "Off". Both are window tests that go through main in the same way, so the order does not matter.

The usage test today checks only three arguments. Main probably checks the argument count before it makes a display, so two arguments and none should take the same path. The capture and the four assertions move into a helper that takes the arguments. Each assertion message is prefixed with the argument count, so a failure shows which call broke it. The test calls the helper for three, two and zero arguments. Every call must print text starting with "Usage: ApplicationView <MCU name>", leave only user.bin in the temporary folder, make no current display, and leave ApplicationView.shell null or disposed. The file header comment said only three arguments are checked, so I reword it to cover fewer than four.

No new import is needed. Button, Display, Files, the assertions and the JUnit types are already imported, and the helpers use only those and what the tests already call. The helpers also keep the file's anonymous-class style and do not introduce lambdas.

The behaviour these tests pin down is now sharper. The maker window must open within about ten seconds. A failure inside either window surfaces as itself. A save must produce lines before their form is judged. The limit record must follow the checkbox in both directions. And argument counts of three, two and none must print usage and nothing else.

@@ -2,9 +2,10 @@
  * Starts the whole program through ApplicationView.main with a temporary user.bin and .sap path.
  * Because main runs the event loop until its window closes, each test queues a display timer
  * beforehand. That timer waits until the maker window is visible, acts inside the windows, and
- * closes the main window so main returns. The tests check the .sap's header bytes and data tail,
- * check that the main window's target-limit checkbox adds or drops the limit record, and check
- * that three arguments only print usage.
+ * closes the main window so main returns. The timer gives up after about ten seconds, and a
+ * failure inside the windows is thrown again once main has returned. The tests check the .sap's
+ * header bytes and data tail, check that the main window's target-limit checkbox adds, drops and
+ * restores the limit record, and check that fewer than four arguments only print usage.
  */
 package com.calberex.view;
 
@@ -40,6 +41,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A saved line holding the SER record followed by the limit record. */
+	private static final String LIMITED = ":000800000010\\w+:3004FFFFFFFFFFFFFFFFD4";
+	/** A saved line holding the SER record alone. */
+	private static final String ALONE = ":000800000010\\w+";
+
 	@Test
 	public void mainMakesTheSapAndOpensBothWindows() throws Exception {
 		byte[] data = new byte[100];
@@ -48,11 +54,84 @@
 		File in = tmp.newFile("user.bin");
 		Files.write(in.toPath(), data);
 		File sap = new File(tmp.getRoot(), "user.sap");
+		// Without a driver the helper only waits for the maker window and closes the main window.
+		runMain(in, sap, null);
+
+		assertTrue(ApplicationView.shell.isDisposed());
+		assertTrue(AppView.shell.isDisposed());
+		byte[] written = Files.readAllBytes(sap.toPath());
+		// The .sap must open with these four bytes and end with the user data unchanged.
+		assertArrayEquals(new byte[] { 0x68, 0x61, (byte) 0x89, 0x16 }, Arrays.copyOf(written, 4));
+		assertArrayEquals(data, Arrays.copyOfRange(written, written.length - data.length, written.length));
+	}
+
+	@Test
+	public void turningTargetLimitOffInTheMainWindowDropsTheLimitRecord() throws Exception {
+		File in = tmp.newFile("user.bin");
+		Files.write(in.toPath(), new byte[256]);
+		File ser = new File(tmp.getRoot(), "user.ser");
+		String[][] saved = new String[2][];
+		// Drives both windows from inside main's event loop once the maker window is visible.
+		runMain(in, new File(tmp.getRoot(), "user.sap"), new Runnable() {
+			public void run() {
+				Button limit = addTwoSetsWithLimit();
+				Button save = Gui.button(ApplicationView.shell, "Save");
+				saved[0] = Gui.save(save, ser, 2);
+				setLimit(limit, false);
+				saved[1] = Gui.save(save, ser, 2);
+			}
+		});
+
+		// With the limit on, each line is the SER record followed by the limit record; after it is
+		// turned off, the SER record must stand alone.
+		assertLines("", saved[0], LIMITED);
+		assertLines("SER record alone: ", saved[1], ALONE);
+		assertEquals("turning the limit off keeps every set", saved[0].length, saved[1].length);
+	}
+
+	@Test
+	public void turningTargetLimitBackOnRestoresTheLimitRecord() throws Exception {
+		File in = tmp.newFile("user.bin");
+		Files.write(in.toPath(), new byte[256]);
+		File ser = new File(tmp.getRoot(), "user.ser");
+		String[][] saved = new String[3][];
+		runMain(in, new File(tmp.getRoot(), "user.sap"), new Runnable() {
+			public void run() {
+				Button limit = addTwoSetsWithLimit();
+				Button save = Gui.button(ApplicationView.shell, "Save");
+				saved[0] = Gui.save(save, ser, 2);
+				setLimit(limit, false);
+				saved[1] = Gui.save(save, ser, 2);
+				setLimit(limit, true);
+				saved[2] = Gui.save(save, ser, 2);
+			}
+		});
+
+		// One round of off and on again must leave the limit record exactly as it first was.
+		assertLines("", saved[0], LIMITED);
+		assertLines("SER record alone: ", saved[1], ALONE);
+		assertLines("limit record back: ", saved[2], LIMITED);
+	}
+
+	@Test
+	public void tooFewArgumentsPrintUsageOnly() throws Exception {
+		File in = tmp.newFile("user.bin");
+		assertUsageOnly(new String[] { "CBX32F100", "CBX32F100_64.FLM", in.getPath() });
+		assertUsageOnly(new String[] { "CBX32F100", "CBX32F100_64.FLM" });
+		assertUsageOnly(new String[0]);
+	}
+
+	/**
+	 * Runs main on the data file and .sap path. From inside its event loop it waits every 100 ms,
+	 * at most 100 times, for a visible maker window, runs the driver there once if it appeared,
+	 * and then closes the main window so main returns. A failure inside the driver is kept and
+	 * thrown again after main has returned, so it fails the test with its own message.
+	 */
+	private void runMain(File in, File sap, Runnable driver) throws Exception {
 		boolean[] makerShown = { false };
+		Throwable[] failure = { null };
 		Display display = Display.getDefault();
-		// Polls every 100 ms, at most 100 times, for a visible maker window, records whether it
-		// appeared, then closes the main window so main can return.
-		Runnable close = new Runnable() {
+		display.timerExec(300, new Runnable() {
 			int tries;
 
 			public void run() {
@@ -63,88 +142,68 @@
 					return;
 				}
 				makerShown[0] = ready;
-				if (ApplicationView.shell != null && !ApplicationView.shell.isDisposed())
-					ApplicationView.shell.close();
-			}
-		};
-		display.timerExec(300, close);
-
-		ApplicationView.main(new String[] { "CBX32F100", "CBX32F100_64.FLM", in.getPath(), sap.getPath() });
-
-		assertTrue("maker window open while the main window ran", makerShown[0]);
-		assertTrue(ApplicationView.shell.isDisposed());
-		assertTrue(AppView.shell.isDisposed());
-		byte[] written = Files.readAllBytes(sap.toPath());
-		// The .sap must open with these four bytes and end with the user data unchanged.
-		assertArrayEquals(new byte[] { 0x68, 0x61, (byte) 0x89, 0x16 }, Arrays.copyOf(written, 4));
-		assertArrayEquals(data, Arrays.copyOfRange(written, written.length - data.length, written.length));
-	}
-
-	@Test
-	public void turningTargetLimitOffInTheMainWindowDropsTheLimitRecord() throws Exception {
-		File in = tmp.newFile("user.bin");
-		Files.write(in.toPath(), new byte[256]);
-		File ser = new File(tmp.getRoot(), "user.ser");
-		String[][] saved = new String[2][];
-		Display display = Display.getDefault();
-		// Retries every 100 ms until the maker window is visible, then drives both windows from
-		// inside main's event loop.
-		display.timerExec(300, new Runnable() {
-			public void run() {
-				if (AppView.shell == null || AppView.shell.isDisposed() || !AppView.shell.isVisible()) {
-					display.timerExec(100, this);
-					return;
-				}
 				try {
-					Gui.ser("00000010", 1, 8, "SN", "1");
-					Gui.clickAnsweringBox(Gui.button(AppView.shell, "Add"));
-					AppView.makeSerCntSpin.setSelection(2);
-					Button limit = Gui.button(ApplicationView.shell, "Target limit, sets:");
-					// setSelection fires no event, so the click sends the Selection that the
-					// checkbox's listener reacts to.
-					limit.setSelection(true);
-					Gui.click(limit);
-					ApplicationView.limitCntSpin.setSelection(2);
-					Button save = Gui.button(ApplicationView.shell, "Save");
-					saved[0] = Gui.save(save, ser, 2);
-					limit.setSelection(false);
-					Gui.click(limit);
-					saved[1] = Gui.save(save, ser, 2);
+					if (ready && driver != null)
+						driver.run();
+				} catch (Throwable t) {
+					failure[0] = t;
 				} finally {
-					// Closing in finally lets main return even when an assertion inside the timer
-					// fails.
-					ApplicationView.shell.close();
+					// Closing in finally lets main return even when the driver fails.
+					if (ApplicationView.shell != null && !ApplicationView.shell.isDisposed())
+						ApplicationView.shell.close();
 				}
 			}
 		});
 
-		ApplicationView.main(new String[] { "CBX32F100", "CBX32F100_64.FLM", in.getPath(),
-				new File(tmp.getRoot(), "user.sap").getPath() });
-
-		// With the limit on, each line is the SER record followed by the limit record; after it is
-		// turned off, the SER record must stand alone.
-		for (String line : saved[0])
-			assertTrue(line, line.matches(":000800000010\\w+:3004FFFFFFFFFFFFFFFFD4"));
-		for (String line : saved[1])
-			assertTrue("SER record alone: " + line, line.matches(":000800000010\\w+"));
-	}
-
-	@Test
-	public void tooFewArgumentsPrintUsageOnly() throws Exception {
-		File in = tmp.newFile("user.bin");
+		ApplicationView.main(new String[] { "CBX32F100", "CBX32F100_64.FLM", in.getPath(), sap.getPath() });
+
+		assertTrue("maker window open while the main window ran", makerShown[0]);
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+	}
+
+	/** Adds two sets in the maker window and turns the main window's limit on for two sets. */
+	private static Button addTwoSetsWithLimit() {
+		Gui.ser("00000010", 1, 8, "SN", "1");
+		Gui.clickAnsweringBox(Gui.button(AppView.shell, "Add"));
+		AppView.makeSerCntSpin.setSelection(2);
+		Button limit = Gui.button(ApplicationView.shell, "Target limit, sets:");
+		setLimit(limit, true);
+		ApplicationView.limitCntSpin.setSelection(2);
+		return limit;
+	}
+
+	private static void setLimit(Button limit, boolean on) {
+		// setSelection fires no event, so the click sends the Selection that the checkbox's
+		// listener reacts to.
+		limit.setSelection(on);
+		Gui.click(limit);
+	}
+
+	/** Fails unless some lines were saved and every one matches the pattern. */
+	private static void assertLines(String prefix, String[] lines, String pattern) {
+		assertTrue(prefix + "no lines saved", lines != null && lines.length > 0);
+		for (String line : lines)
+			assertTrue(prefix + line, line.matches(pattern));
+	}
+
+	private void assertUsageOnly(String[] args) throws Exception {
+		String what = args.length + " arguments: ";
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
 		try {
-			ApplicationView.main(new String[] { "CBX32F100", "CBX32F100_64.FLM", in.getPath() });
+			ApplicationView.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(captured.toString(), captured.toString().startsWith("Usage: ApplicationView <MCU name>"));
-		assertEquals("only the data file", Arrays.asList("user.bin"), Arrays.asList(tmp.getRoot().list()));
-		// With three arguments main must print usage before making a display, so no window or
-		// extra file appears.
-		assertNull("no display made, so no window", Display.getCurrent());
-		assertTrue(ApplicationView.shell == null || ApplicationView.shell.isDisposed());
+		assertTrue(what + captured, captured.toString().startsWith("Usage: ApplicationView <MCU name>"));
+		assertEquals(what + "only the data file", Arrays.asList("user.bin"), Arrays.asList(tmp.getRoot().list()));
+		// With fewer than four arguments main must print usage before making a display, so no
+		// window or extra file appears.
+		assertNull(what + "no display made, so no window", Display.getCurrent());
+		assertTrue(what + "no main window", ApplicationView.shell == null || ApplicationView.shell.isDisposed());
 	}
 }
